The mine tab loads its list, message count, welfare entry, sign-in state and medal count through separate requests, but the screen gets one shared request state, which only follows the welfare request and an empty saved list. It cannot tell which part is loading or failed, why it failed, or that the list on display is an old saved copy. Publish the progress, failure message and saved-copy status of each of these five parts, and let the screen request only the failed parts again. The message count has no status while logged out. Existing observers and fetch calls must behave as before.

The view model exposes a single RequestState with the values LOADING, OK and ERROR. Its comment says it becomes LOADING when the welfare request starts and ERROR when the local cache is empty. That is one value for a tab that is filled by five independent requests, so it cannot describe them.

Three of the other fetches, namely the list, the sign-in state and the medal count, simply launch a coroutine and pass the repository flow to a collector. The message count does the same after its two login checks. None of these four writes LOADING here. A screen that wants a spinner on the sign-in card, or a retry hint next to the medal count, therefore has nothing to observe.

The list has a further gap. I know that NewHomeMineDataCollector answers a KsResult.Error by calling queryHomeMineListDataFromLocal with the exception message. When a saved list exists, the restore posts it to newHomeMineData and publishes neither the message nor any sign that the data is old. The user can look at yesterday's list without the screen knowing it.

Take a list request that ends in KsResult.Error with the message "timeout" while three items are saved. Under the present lines newHomeMineData receives the three items, and the restore publishes nothing else. Under the new lines it still receives the same three items, and the section map also holds HOME_LIST with status ERROR, errorMsg "timeout" and fromLocal true. If nothing is saved, requestState still becomes ERROR and the list is still posted as null, while HOME_LIST shows ERROR with fromLocal false.

One option is to write requestState from every fetch. I reject it because the five requests overlap: the medal count finishing would set OK while the list is still loading, and the existing observer in HomeMineFragment would start to receive values it does not get today. A separate LiveData that holds a map from Section to SectionState leaves requestState alone and gives the screen one consistent snapshot.

Another option is to report the outcome from inside each collector class. That spreads the same bookkeeping over several files and still misses exceptions that are thrown before a result is emitted. Wrapping the flow with onStart, onEach and onCompletion puts the logic in one private function, and each fetch only gains one operator before its collect call. The operator passes every value on unchanged and does not swallow exceptions, so the collectors and launchSafely get what they get now.

A failure can arrive in two forms, and both have to count. The repository can emit a KsResult.Error, which onEach remembers, or the flow can throw, which onCompletion receives as its cause. Only the last result matters, so an error followed by a success ends as OK. This relies on the repository flows completing after their result. They probably do, since they wrap single requests, but it is worth checking, because a flow that never completes would leave its section at LOADING.

Cancellation needs care. When the view model is cleared, the coroutine is cancelled and onCompletion still runs, but that is not a failed request. Testing the cause for CancellationException would also match a timeout raised inside the repository, and that section would then stay at LOADING. I check whether the collecting coroutine is still active instead, so a timeout counts as an error and a cleared view model reports nothing.

The same section can be requested twice before the first answer arrives. Each request therefore gets an id, and only the newest one may change the status. Otherwise a late failure of the first request would overwrite the success of the second. The data of the older request is still delivered as it is today. If an older list request succeeds after a newer one has failed, the network list replaces the saved one, so the older request may still reset fromLocal.

The restore runs in its own coroutine, so it can finish before or after the failed list request is marked as failed. I make both orders give the same result: a failure keeps the current fromLocal, and the restore changes only fromLocal. A new list request also keeps the flag while it is loading, because the saved list is still the one on display. Only a success or an empty cache resets it.

The message count has an extra case. Without a token or a login, fetchMineMessageCount returns early and makes no request. If an earlier attempt had failed, its ERROR entry would survive every retry after a logout. Both early returns therefore drop the entry, so the section has no status while the user is logged out. If a request is still running at that moment, its ending finds no entry and changes nothing. The value of mineMessageCount itself stays as it is.

Retrying belongs here as well, because the view model knows which fetch fills which section. A when over Section maps each failed part to its existing public fetch, so a retry behaves like any other call, including the LOADING that the welfare fetch writes to requestState. I collect the failed sections under the lock and start the fetches after it is released, so no request starts while the lock is held. Two very quick retries may still request a section twice if launchSafely does not start its coroutine at once, and the request id keeps the status correct in that case.

The welfare fetch uses setValue inside launchSafely, which suggests the main thread, but I do not want the bookkeeping to depend on that. The entries are guarded by a lock, and the snapshot is sent with postValue from inside that lock, so snapshots are posted in the order of the changes. postValue may skip an intermediate snapshot, which is harmless because each one describes all requested sections. SectionState is immutable, so a published map never changes in an observer's hands.

Tests should use fake flows and pin down a success, an emitted error and a thrown exception, each with its status and message. They should also cover two overlapping list requests that finish in reverse order, a failed list request with and without a saved list, and a logout after a failed message count. A last test should check that a retry calls only the fetches of failed sections and that requestState receives the same values as before.

@@ -33,7 +33,14 @@
 import com.ks.storyhome.fenbemex.v1.ParentUnlockStatus
 import com.ks.storyhome.fenbemex.v1.ParentUnlockWindowInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.EnumMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 import app.error2.launchSafely
 import storage.KvStore
@@ -48,6 +55,31 @@
     }
 
     /**
+     * The parts of the tab that are requested separately, so each of them can fail on its own.
+     */
+    enum class Section {
+        HOME_LIST, MESSAGE_COUNT, WELFARE, TODAY_SIGN, MEDAL_COUNT
+    }
+
+    /**
+     * State of the newest request for one Section.
+     *
+     * @property status LOADING until the request ends, then OK or ERROR
+     * @property errorMsg message of the failure, null if there is no failure or it has no message
+     * @property fromLocal true while the list on display is the saved copy, only used by HOME_LIST
+     */
+    data class SectionState(
+        val status: RequestState,
+        val errorMsg: String? = null,
+        val fromLocal: Boolean = false
+    )
+
+    /**
+     * Bookkeeping for one Section. The requestId tells the newest request from those it replaced.
+     */
+    private class SectionEntry(val requestId: Int, var state: SectionState)
+
+    /**
      * Set to LOADING when the welfare request starts and to ERROR when the local cache is empty.
      * Because it is internal, collectors in this module can also write it.
      */
@@ -80,6 +112,113 @@
 
     //用户最新数据
     fun getUserInfoDataStatus() = userInfoData
+
+    // Guards sectionEntries and lastRequestId, because requests may end on different threads.
+    private val sectionLock = Any()
+    private val sectionEntries = EnumMap<Section, SectionEntry>(Section::class.java)
+    private var lastRequestId = 0
+
+    private val sectionStates: MutableLiveData<Map<Section, SectionState>> by lazy { MutableLiveData() }
+
+    /**
+     * Every value is a complete snapshot. A section that has not been requested is missing from
+     * the map, and so is MESSAGE_COUNT after a fetch that was skipped because of the login checks.
+     */
+    fun getSectionStatus() = sectionStates
+
+    /**
+     * Requests the sections again whose newest request failed. Sections that are loading or
+     * loaded are left alone.
+     */
+    fun retryFailedSections() {
+        val failedSections = synchronized(sectionLock) {
+            sectionEntries.filterValues { it.state.status == RequestState.ERROR }.keys.toList()
+        }
+        failedSections.forEach { fetchSection(it) }
+    }
+
+    private fun fetchSection(section: Section) {
+        when (section) {
+            Section.HOME_LIST -> fetchNewHomeMineData()
+            Section.MESSAGE_COUNT -> fetchMineMessageCount()
+            Section.WELFARE -> fetchMineWelfareData()
+            Section.TODAY_SIGN -> getTodaySignStateData()
+            Section.MEDAL_COUNT -> getMedalUserGainNum()
+        }
+    }
+
+    /**
+     * Publishes the progress of this request under the given section. Values and exceptions pass
+     * through unchanged. The last result decides between OK and ERROR, and a thrown exception
+     * always counts as ERROR.
+     */
+    private fun <T> Flow<T>.trackSection(section: Section): Flow<T> {
+        var requestId = 0
+        var error: KsResult.Error? = null
+        return onStart { requestId = beginSection(section) }
+            .onEach { value -> error = value as? KsResult.Error }
+            .onCompletion { cause ->
+                // A cleared view model cancels the coroutine, which is not a failed request. A
+                // timeout inside the repository leaves the coroutine active and is reported.
+                if (!coroutineContext.isActive) {
+                    return@onCompletion
+                }
+                val failed = cause != null || error != null
+                val errorMsg = cause?.message ?: error?.exception?.message
+                finishSection(section, requestId, failed, errorMsg)
+            }
+    }
+
+    private fun beginSection(section: Section): Int = synchronized(sectionLock) {
+        val requestId = ++lastRequestId
+        // A saved list stays on display while the new request is running.
+        val fromLocal = sectionEntries[section]?.state?.fromLocal ?: false
+        val state = SectionState(RequestState.LOADING, fromLocal = fromLocal)
+        sectionEntries[section] = SectionEntry(requestId, state)
+        publishSections()
+        requestId
+    }
+
+    private fun finishSection(section: Section, requestId: Int, failed: Boolean, errorMsg: String?) {
+        synchronized(sectionLock) {
+            val entry = sectionEntries[section] ?: return
+            // A success has replaced the saved list, a failure leaves on display what was there.
+            val fromLocal = failed && entry.state.fromLocal
+            entry.state = when {
+                // A newer request is responsible for the status, but the data of this one was
+                // still delivered.
+                entry.requestId != requestId -> entry.state.copy(fromLocal = fromLocal)
+                failed -> SectionState(RequestState.ERROR, errorMsg, fromLocal)
+                else -> SectionState(RequestState.OK)
+            }
+            publishSections()
+        }
+    }
+
+    /**
+     * Records whether the list on display is the saved copy. It leaves the status alone, so it may
+     * run before or after the failed list request is finished.
+     */
+    private fun markHomeListSource(fromLocal: Boolean) {
+        synchronized(sectionLock) {
+            val entry = sectionEntries[Section.HOME_LIST] ?: return
+            entry.state = entry.state.copy(fromLocal = fromLocal)
+            publishSections()
+        }
+    }
+
+    private fun dropSection(section: Section) {
+        synchronized(sectionLock) {
+            if (sectionEntries.remove(section) != null) {
+                publishSections()
+            }
+        }
+    }
+
+    // Call only while holding sectionLock, so that snapshots are posted in the order of changes.
+    private fun publishSections() {
+        sectionStates.postValue(sectionEntries.mapValues { it.value.state })
+    }
 
     //动作—基础
     fun queryUserInfo() {
@@ -104,6 +243,7 @@
             if (TextUtils.isEmpty(jsonObject)) {
                 requestState.postValue(RequestState.ERROR)
                 newHomeMineData.postValue(null)
+                markHomeListSource(false)
                 return@launchSafely
             }
 
@@ -118,6 +258,7 @@
                 val newLayoutItems = ArrayList<NewLayoutShowItem>()
                 newLayoutItems.addAll(homeList.toList())
                 newHomeMineData.postValue(newLayoutItems)
+                markHomeListSource(true)
             }
 
         }
@@ -144,7 +285,9 @@
         launchSafely {
             // The collector receives this view model, so it can reach the internal LiveData
             // fields.
-            repository.getHomeMineData().collect(NewHomeMineDataCollector(this@HomeMineViewModel))
+            repository.getHomeMineData()
+                .trackSection(Section.HOME_LIST)
+                .collect(NewHomeMineDataCollector(this@HomeMineViewModel))
         }
     }
 
@@ -153,15 +296,19 @@
      */
     fun fetchMineMessageCount() {
         // No request is made unless a token is present and the login state says logged in. If
-        // either check fails, mineMessageCount keeps its current value.
+        // either check fails, mineMessageCount keeps its current value, and the section loses its
+        // state so that an earlier failure is not offered for retry while logged out.
         if (TextUtils.isEmpty(TokenManager.getToken2())) {
+            dropSection(Section.MESSAGE_COUNT)
             return
         }
         if (!LoginState.isLoggedIn){
+            dropSection(Section.MESSAGE_COUNT)
             return
         }
         launchSafely {
             repository.getMineMessageCount()
+                .trackSection(Section.MESSAGE_COUNT)
                 .collect(MineMessageCountCollector(this@HomeMineViewModel))
         }
     }
@@ -176,6 +323,7 @@
             // cached path.
             requestState.value = RequestState.LOADING
             repository.getMineWelfareData()
+                .trackSection(Section.WELFARE)
                 .collect(MineWelfareDataCollector(this@HomeMineViewModel))
         }
 
@@ -187,6 +335,7 @@
     fun getTodaySignStateData() {
         launchSafely {
             repository.getTodaySignState()
+                .trackSection(Section.TODAY_SIGN)
                 .collect(TodaySignStateCollector(this@HomeMineViewModel))
         }
     }
@@ -238,6 +387,7 @@
     fun getMedalUserGainNum() {
         launchSafely {
             repository.getMedalUserGainNum()
+                .trackSection(Section.MEDAL_COUNT)
                 .collect(MedalUserGainNumCollector(this@HomeMineViewModel))
         }
     }
